The search screen over-reports searches to analytics. Adding a trailing space to a term, or having the screen recreated (for example by rotation) with the same term still in the bar, sends another screen view for a search already recorded. An unchanged search should be recorded once, with its term reported without surrounding whitespace. Clearing the bar and searching the same term again should still count as a new search. Blank terms stay unrecorded.

`traceSearch` decides whether a search becomes a screen view, and its only filter is `isBlank()`. Any other string goes into `screenViewParams.searchTerm` exactly as typed, followed by `traceScreenView()`. The method never compares a term with the one it last reported, so it cannot tell a new search from a repeated one. With "batman" and then "batman ", the present code sends two screen views whose terms differ only by a space. I treat those as the same search, so the analytics count is inflated and one query is split across two terms.

Recreation is the second way to get a duplicate. `onCreate` only passes `savedInstanceState` to the superclass, so a new activity instance knows nothing about earlier screen views. The search bar probably restores its text, and `traceSearch` probably runs again when the screen is first composed, so "batman" would be recorded a second time after a rotation. A plain field would cover the trailing space but not this case, which is why the last recorded term also has to go into the instance state and be read back before `setContent`.

I considered comparing against `screenViewParams.searchTerm` instead of adding a field. That value survives a blank input, so after clearing the bar, retyping "batman" would look like a repeat and go unrecorded, although it is recorded today. A separate `lastTracedTerm` can be set to null on blank input while the params object keeps its term. It also means that, if the bar comes back empty after recreation and passes that blank text on, the next search counts as new.

The order inside `traceSearch` matters. The trimmed term is written to `screenViewParams` before the comparison, because a recreated activity has a fresh params object; returning first would leave that object without the term even though the search is still active. Only the `traceScreenView()` call is skipped for a repeat. Under the new lines, "batman" then "batman " gives one screen view with the term "batman", while "batman", "superman", "batman" still gives three, since only the most recent term is compared. Whitespace-only input such as "  " still sends nothing. The visible change for whoever reads the analytics is that terms arrive trimmed.

`ToolbarActivity` opens this screen with a plain intent, so a normal launch has no saved state and starts with a null `lastTracedTerm`. A test should pin down the trailing-space case, clearing and retyping the same term, alternating terms, and recreation with the term kept. It still has to be checked that the bar does not briefly pass a blank text before restoring its own, because that would reset the remembered term and let the duplicate through. The file's header comment promises a screen view for each non-blank query, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose search screen. The search bar passes each query and its results to a results
- * list, and tapping a tile opens a detail or showcase screen. Each non-blank query is recorded as
- * a screen view. Settings clicks in the bar or the results close the activity. onStop stops the
+ * list, and tapping a tile opens a detail or showcase screen. Each new non-blank query is recorded
+ * as a screen view; repeats of the last one, also after the activity is recreated, are not.
+ * Settings clicks in the bar or the results close the activity. onStop stops the
  * service through Api with the inherited client, and configuration updates are stored; the
  * connectivity and device ID callbacks do nothing here.
  */
@@ -46,6 +47,12 @@
         ScreenSubType.Explore
     )
     private var configuration: Configuration? = null
+
+    /**
+     * Trimmed term of the last recorded search, or null when the next non-blank term counts as a
+     * new search. It is kept in the instance state so that recreation does not record it again.
+     */
+    private var lastTracedTerm: String? = null
     val log: ChiliLogger = ChiliLoggerFactory.getInstance(this)
 
     /**
@@ -72,15 +79,28 @@
     }
 
     private fun traceSearch(searchText: String) {
+        val term = searchText.trim()
         // Empty or whitespace-only terms such as "  " return here, so no screen view is sent for
-        // them and the stored search term is left unchanged.
-        if (searchText.isBlank()) return
-        screenViewParams.searchTerm = searchText
+        // them and screenViewParams is left unchanged. The same term typed afterwards is a new search.
+        if (term.isEmpty()) {
+            lastTracedTerm = null
+            return
+        }
+        // Set before the comparison, because a recreated activity starts with fresh params.
+        screenViewParams.searchTerm = term
+        if (term == lastTracedTerm) return
+        lastTracedTerm = term
         traceScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_traced_term", lastTracedTerm)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastTracedTerm = savedInstanceState?.getString("last_traced_term")
         setContent {
             Scaffold {
                 Column(
